The by-piece slab outbound flow is tested with only one outcome: both pieces are ticked, piece 1 is unticked, and piece 2 alone goes through with 4.1 m². Nothing shows that piece 1 can be picked on its own, or that several ticked pieces are all handed back and added up. A chooser that kept just one piece, or a total that ignored the rest, would pass unnoticed. Cover both of those outcomes, checking piece ids, count and area as strictly as the present slab tests do. Every present slab check must stay.

The slab chooser can be used by turn or by piece, and the tests treat the two unequally. By turn, ticking the turn is expected to give back P2001-1 and P2001-2, with a total of 8.300㎡. By piece, both pieces are ticked, piece 1 is unticked, and only P2001-2 with 4.100㎡ is expected. So no by-piece test ever confirms more than one piece, although choosing several is what separate tick boxes are for.

That single outcome leaves room for real mistakes. Suppose the chooser remembered only the last box left ticked. The sequence one, two, one again ends with piece 2, so the result would still be P2001-2 and the test would still pass. Suppose instead the picker took the area of a single returned piece and did not sum. With one piece returned, a sum and a single value are the same number, 4.100, and again nothing would fail.

Two inputs close most of that gap. Piece 1 alone should return P2001-1 and show 合计 : 4.200㎡, with the message 1片  ( 4.200㎡ ). Both pieces should return P2001-1 and P2001-2 and show 合计 : 8.300㎡, with 2片  ( 8.300㎡ ). The areas come from the slab described in the test comment, 4.2 + 4.1 m², and the form of the texts comes from the assertions already made for the by-turn and by-piece cases.

The both-pieces case is the stronger of the two. A chooser that keeps one piece gives a one-element list where two ids are expected, and a picker that does not add up gives 4.200 or 4.100 where 8.300 is expected. The first-piece case is smaller but not redundant: today piece 1 only ever appears as something that was unticked, so an id or an area wrongly tied to the second row would go unseen.

Writing these as two more full copies would be a poor way to get there. The by-piece test reaches the picker through the main screen, the agreed business page, the menu entry and the turn-or-piece dialog, and only then opens the slab. Then come the chooser, the confirm tap, the result handed back and the assertions. Three copies of that would bury the few lines that actually differ, which are the boxes ticked and the values expected.

A shorter route would be to build the picker directly from an intent with an outstoreType extra, as the by-turn test does with the value 2. I don't take it, because the value that stands for by-piece is not something these tests state, and guessing it would tie the new cases to an assumption. Going through the menu uses the intent the application itself produces, and it already works for the present case.

So the walk to the picker becomes a shared step, pickerWithSlabOpenedByPieces, which ends once the slab row is tapped and returns the picker. The body of that walk stays where it is and stays the same; only its enclosing method changes. Opening the chooser and checking its title 按片出库 becomes openPieceChooser, and finding the rows under piecesLayout becomes pieceRows. Each by-piece test therefore keeps the title check, including the new ones.

The end of the flow is repeated between the by-turn and by-piece tests: tap confirm, pass the result through parceled, compare the piece ids, feed the picker with receiveResult, wait for one selected row, then compare the total and the message. I gather that in confirmAndSeeTheTotal, which takes the expected ids and the area as shown. The picker, the original request intent and the chooser are passed in as well, because receiveResult has to get the same toChoose intent that the picker started.

Deriving the message from the ids and the area needs a little care, since an expectation built by code can drift from what is on screen. Here it stays a plain concatenation. For the ids P2001-1 and P2001-2 with 8.300㎡ it gives exactly 2片  ( 8.300㎡ ), two spaces before the bracket included, and for P2001-2 with 4.100㎡ it gives 1片  ( 4.100㎡ ). Those are the literals asserted now, so neither present test loses anything. The area itself remains a literal in each test and is never computed, so a rounding mistake cannot be mirrored by the expectation.

The present by-piece test keeps its own middle part. It compares the labels 1 and 2, unticks piece 1 and compares the background colours of a ticked and an unticked box. None of that belongs in a general step, because it is about how toggling looks and not about what is handed back. Only its opening and its ending move into shared steps.

The two new cases differ solely in data, so they share tickPiecesAndSeeTheTotal, which takes the row positions to tap, the ids and the area. Before confirming, it also checks that each of the two boxes is ticked exactly when its position was asked for. With position 0 alone, box 0 must be checked and box 1 must not. That way a tap that lands on the wrong row, or a box that starts out ticked, fails right there and is not first met as a puzzling area later on.

The order of the returned ids is one point to weigh. The comparison is between lists, so it pins P2001-1 before P2001-2. I tap the boxes in row order, so an implementation that follows the taps and one that follows the rows both satisfy it. I deliberately leave out the reversed order of taps: nothing in these tests says which order the chooser promises, and a new case should not invent that rule.

Clean-up matters as well. The by-piece test calls JobTestSupport.closeAll at its end because it opens its screens through the main screen. The new cases open the same screens in the same way, so the shared ticking step ends with that call too. As now, a failed assertion leaves before reaching it, and I keep that behaviour, since changing how screens are closed is a separate matter from what is picked.

Finally, the opening comment of the file says that two slab tests pick by turn and by piece, which stops being true with four of them. It should name the by-turn case and the three by-piece outcomes, and say that ids, count and total are checked in each. What still has to be confirmed by running the tests is that the by-piece chooser really does return both ids and that the picker formats two pieces as it does for a turn. If either fails, that is probably a fault in the application worth knowing about, and not a reason to soften the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests of the outbound request flows against the stub server. One test picks two
  * blocks, chooses a driver and submits, then passes the captcha and SMS check; it expects the
  * stock check to be posted, the order to be saved and the order to show in the outbound history. A
- * second test runs the same flow for an owner with no fee balance record. Two slab tests pick by
- * turn and by piece and check the area total. Each next screen is built from the intent its
+ * second test runs the same flow for an owner with no fee balance record. One slab test picks by
+ * turn. Three pick by piece: the second piece after the first is ticked and unticked again, the
+ * first piece alone, and both pieces. Each slab test checks the piece ids handed back, the piece
+ * count and the area total. Each next screen is built from the intent its
  * predecessor started. The slab chooser's result is handed back to the picker with receiveResult,
  * since nothing returns it on its own. setUp hands the stored test user to saveUser before each
  * test.
@@ -232,24 +234,12 @@
         tap(turn);
         assertTrue(turn.isChecked());
         assertNotEquals(unchecked, ((GradientDrawable) turn.getBackground().getCurrent()).getColor().getDefaultColor());
-        tap(choose.findViewById(R.id.commitBtn));
-        // The result intent is taken and passed through parceled before its extra is read.
-        Intent back = parceled(shadowOf(choose).getResultIntent());
-        // Ticking the turn picks both of its pieces.
-        assertEquals(List.of("P2001-1", "P2001-2"), ((HaiXiOutstoreModel) back.getSerializableExtra("plateByUserChoose")).getPiecesByUsers());
-        // The result is fed to the picker as the answer to the same request intent, since nothing
-        // returns it otherwise.
-        shadowOf(picker).receiveResult(toChoose, shadowOf(choose).getResultCode(), back);
-        idleWait(() -> ((ListView) picker.findViewById(R.id.list_selected)).getChildCount() == 1);
-        // 4.2 + 4.1 = 8.3, shown with three decimals in square metres.
-        assertEquals("合计 : 8.300㎡", shownText(picker.findViewById(R.id.tv_total)));
-        assertEquals(List.of("2片  ( 8.300㎡ )"), texts(picker.findViewById(R.id.list_selected), R.id.tv_message));
-    }
-
-    @Test
-    public void pickSlabPiecesAndSeeTheTickedOnesAreaInTheTotal() throws Exception {
-        // 我的 > 业务办理 (agreed, opened again) > 大板出库 > 按片: the owner's slab (pieces 1 and 2, 4.2 + 4.1 m²) opened,
-        // both pieces ticked, piece 1 unticked, confirmed
+        // Ticking the turn picks both of its pieces, and 4.2 + 4.1 = 8.3.
+        confirmAndSeeTheTotal(picker, toChoose, choose, List.of("P2001-1", "P2001-2"), "8.300㎡");
+    }
+
+    /** The picker 我的 > 业务办理 (agreed, opened again) > 大板出库 > 按片 opens, the owner's slab (pieces 1 and 2, 4.2 + 4.1 m²) tapped. */
+    private static HaiXiOutstoreActivity pickerWithSlabOpenedByPieces() throws Exception {
         JsonObject user = StubServer.store().find("users", "userCode", "U0001");
         // The user gets an ERP user list and the access flag for the slab menu, then is saved
         // again so the main screen sees them.
@@ -271,10 +261,28 @@
         ListView stock = picker.findViewById(R.id.main_list);
         waitUntil(() -> stock.getAdapter().getCount() == 1 && stock.getChildCount() == 1);
         tap(stock.getChildAt(0));
-        Intent toChoose = nextStarted(picker);
+        return picker;
+    }
+
+    /** The chooser this intent starts, titled for picking by piece. */
+    private static PlateOutstoreChooseAcitivity openPieceChooser(Intent toChoose) throws Exception {
         PlateOutstoreChooseAcitivity choose = JobTestSupport.open(PlateOutstoreChooseAcitivity.class, parceled(toChoose));
         assertEquals("按片出库", shownText(choose.findViewById(R.id.tvTitle)));
-        ViewGroup pieces = (ViewGroup) find(laidOut(choose.getWindow().getDecorView()), R.id.piecesLayout);
+        return choose;
+    }
+
+    /** The layout holding the chooser's piece rows. */
+    private static ViewGroup pieceRows(PlateOutstoreChooseAcitivity choose) throws Exception {
+        return (ViewGroup) find(laidOut(choose.getWindow().getDecorView()), R.id.piecesLayout);
+    }
+
+    @Test
+    public void pickSlabPiecesAndSeeTheTickedOnesAreaInTheTotal() throws Exception {
+        // both pieces ticked, piece 1 unticked, confirmed
+        HaiXiOutstoreActivity picker = pickerWithSlabOpenedByPieces();
+        Intent toChoose = nextStarted(picker);
+        PlateOutstoreChooseAcitivity choose = openPieceChooser(toChoose);
+        ViewGroup pieces = pieceRows(choose);
         // Each piece row is a child of piecesLayout with its own tick box.
         CheckedTextView one = pieces.getChildAt(0).findViewById(R.id.tvCheck), two = pieces.getChildAt(1).findViewById(R.id.tvCheck);
         assertEquals(List.of("1", "2"), List.of(shownText(one), shownText(two)));
@@ -286,18 +294,59 @@
         // the ticked piece looks different from the unticked one
         assertNotEquals(((GradientDrawable) one.getBackground().getCurrent()).getColor().getDefaultColor(),
                 ((GradientDrawable) two.getBackground().getCurrent()).getColor().getDefaultColor());
-        tap(choose.findViewById(R.id.commitBtn));
-        Intent back = parceled(shadowOf(choose).getResultIntent());
-        // Only the ticked piece is returned, so the unticked piece 1 is left out.
-        assertEquals(List.of("P2001-2"), ((HaiXiOutstoreModel) back.getSerializableExtra("plateByUserChoose")).getPiecesByUsers());
-        shadowOf(picker).receiveResult(toChoose, shadowOf(choose).getResultCode(), back);
-        idleWait(() -> ((ListView) picker.findViewById(R.id.list_selected)).getChildCount() == 1);
-        // The total is piece 2's area alone, 4.1 m², shown as 4.100.
-        assertEquals("合计 : 4.100㎡", shownText(picker.findViewById(R.id.tv_total)));
-        assertEquals(List.of("1片  ( 4.100㎡ )"), texts(picker.findViewById(R.id.list_selected), R.id.tv_message));
+        // Only the ticked piece is returned, so the unticked piece 1 is left out and the total is
+        // piece 2's area alone, 4.1 m².
+        confirmAndSeeTheTotal(picker, toChoose, choose, List.of("P2001-2"), "4.100㎡");
         // This test opened the screens through the main screen, and closeAll is called on them
         // before it ends.
         JobTestSupport.closeAll();
+    }
+
+    /** Piece 1 ticked alone: its own id and its own 4.2 m², nothing of piece 2. */
+    @Test
+    public void pickTheFirstSlabPieceAloneAndSeeItsAreaInTheTotal() throws Exception {
+        tickPiecesAndSeeTheTotal(List.of(0), List.of("P2001-1"), "4.200㎡");
+    }
+
+    /** Both pieces left ticked: both ids come back and their areas are added, 4.2 + 4.1 m². */
+    @Test
+    public void pickEverySlabPieceAndSeeTheWholeAreaInTheTotal() throws Exception {
+        tickPiecesAndSeeTheTotal(List.of(0, 1), List.of("P2001-1", "P2001-2"), "8.300㎡");
+    }
+
+    /** Opens the slab by pieces, ticks the rows at these positions and confirms: these pieces and this area are picked. */
+    private static void tickPiecesAndSeeTheTotal(List<Integer> ticked, List<String> pieceIds, String area) throws Exception {
+        HaiXiOutstoreActivity picker = pickerWithSlabOpenedByPieces();
+        Intent toChoose = nextStarted(picker);
+        PlateOutstoreChooseAcitivity choose = openPieceChooser(toChoose);
+        ViewGroup pieces = pieceRows(choose);
+        for (int i : ticked) tap(pieces.getChildAt(i).findViewById(R.id.tvCheck));
+        // Of the slab's two pieces, exactly the tapped ones are ticked before confirming.
+        for (int i = 0; i < 2; i++) {
+            CheckedTextView box = pieces.getChildAt(i).findViewById(R.id.tvCheck);
+            assertEquals(ticked.contains(i), box.isChecked());
+        }
+        confirmAndSeeTheTotal(picker, toChoose, choose, pieceIds, area);
+        // These screens too were opened through the main screen.
+        JobTestSupport.closeAll();
+    }
+
+    /**
+     * Confirms the slab chooser and hands its result to the picker: these pieces come back, and the picker shows one
+     * slab with their count and their area (given as shown, with three decimals and the unit).
+     */
+    private static void confirmAndSeeTheTotal(HaiXiOutstoreActivity picker, Intent toChoose,
+            PlateOutstoreChooseAcitivity choose, List<String> pieceIds, String area) throws Exception {
+        tap(choose.findViewById(R.id.commitBtn));
+        // The result intent is taken and passed through parceled before its extra is read.
+        Intent back = parceled(shadowOf(choose).getResultIntent());
+        assertEquals(pieceIds, ((HaiXiOutstoreModel) back.getSerializableExtra("plateByUserChoose")).getPiecesByUsers());
+        // The result is fed to the picker as the answer to the same request intent, since nothing
+        // returns it otherwise.
+        shadowOf(picker).receiveResult(toChoose, shadowOf(choose).getResultCode(), back);
+        idleWait(() -> ((ListView) picker.findViewById(R.id.list_selected)).getChildCount() == 1);
+        assertEquals("合计 : " + area, shownText(picker.findViewById(R.id.tv_total)));
+        assertEquals(List.of(pieceIds.size() + "片  ( " + area + " )"), texts(picker.findViewById(R.id.list_selected), R.id.tv_message));
     }
 
     /** The shown row of the list at this position. */
